All-day events come out of this data object at the wrong times. The calendar provider stores an all-day event's start and end as UTC midnights, and the start and end getters return those raw values. Anywhere west of UTC the event seems to begin and end the evening before. East of UTC it seems to begin mid-morning. The end-time reminder alarm and anything else that reads the times are shifted by the same amount. The getters should report local midnights of the event's own dates. The stored JSON must keep its current meaning.

Today `getStartTime` and `getEndTime` return `startTimeInMillis` and `endTimeInMillis` unchanged, whatever `isAllDay` says. The scraper passes `dtstart` and `dtend` straight into the constructor, so these are probably the raw DTSTART and DTEND column values. For an all-day event, the calendar provider requires the event time zone to be UTC and both boundaries to sit on UTC midnight. The number therefore names a calendar date, not an instant the user lives through. Reading it as an instant in the device's zone moves the event by the zone's offset.

Take an all-day event on 15 March 2024 with a device set to New York, which is on daylight time (UTC-4) by then. DTSTART is 1710460800000, which is 2024-03-15T00:00Z, and DTEND is 1710547200000, the exclusive boundary at 2024-03-16T00:00Z. Under the present lines `getStartTime` returns 1710460800000, which is 20:00 on 14 March locally. `getEndTime` returns 1710547200000, which is 20:00 on 15 March. The reminder notifier schedules an alarm with `AlarmManager.RTC` at `getEndTime()`, so that alarm fires four hours before the day is over. On a device in Tokyo the same numbers read as 09:00 on 15 March to 09:00 on 16 March, so the event runs into the next morning.

With the fix, `getStartTime` returns local midnight of 15 March in New York, 1710475200000 (04:00Z). `getEndTime` returns local midnight of 16 March, 1710561600000. Events that are not all-day keep returning the stored values untouched. The test helper that builds a 30-minute meeting with `isAllDay` false therefore still sees `getEndTime()` equal to `start + 30 * MINUTE`.

I convert in the getters, not in the constructor, for two reasons. First, Gson persists these objects by field name, so the stored JSON holds whatever sits in the fields. Lists saved earlier contain raw UTC midnights. If I converted on construction, new entries would hold local values while old ones still held UTC values, and one field would mean two different things depending on when it was written. Second, a local midnight computed at scrape time goes stale when the user changes time zone. Computing it on each call answers for the zone the device is in now, the same way the meeting id and profile are worked out from the join URL on each call. The fields keep their names and meaning, and no stored format changes.

The obvious shortcut is to subtract the zone's offset at the UTC instant, but I want to avoid it. That offset is the one in force at 00:00Z, which is not always the one in force at local midnight of the same date. In zones that switch daylight time around midnight, the result would land an hour off midnight. Instead I read year, month and day from a UTC calendar and build midnight of that date in the default zone. The result is then a real local midnight on any date that has one. On a day whose midnight is skipped, the lenient calendar rolls forward to the first existing instant.

I use `GregorianCalendar` explicitly on both sides, not `Calendar.getInstance()`. The factory picks a calendar system from the default locale and can hand back a Buddhist or Japanese imperial calendar. The YEAR read from a Gregorian UTC calendar would then be set into a calendar counting years differently, and the date would come out centuries off. Two `GregorianCalendar` instances share the same fields, so the date carries across exactly. The local calendar is cleared before the date is set, so hours, minutes, seconds and milliseconds are all zero.

Some sync adapters might store an all-day boundary that is not exactly on UTC midnight. Going through the date fields takes the UTC date and drops the time of day. That is the intended reading of an all-day boundary and gives a sensible result either way. The exclusive end needs no special case. DTEND is already the midnight after the last day, so converting it gives the local midnight after the last day.

`setIsAllDay` now also decides how the stored times are read. Flipping the flag changes what both time getters return, while the fields stay the same. I note that on the setter so nobody expects the stored values to move. `isAllDay()` itself is unchanged.

Callers should notice nothing except the corrected instants for all-day events. The notifier compares `startTime == calendarDetails.getStartTime()`. The `startTime` it compares against was probably taken from `getStartTime()` when the alarm was set, so both sides go through the same conversion. The exception is when the device changes zone between scheduling and firing, in which case that comparison can fail for an all-day event. I think that is acceptable, since the times really do differ and rescheduling probably happens on the next scrape anyway. The unique alarm id is built from `getMeetingId()` and `getEndTime()`, and it stays stable as long as the zone does. The fragment's join and email paths use neither time getter.

Besides the code, several comments are now false and need fixing. The file header describes start and end only as epoch milliseconds. The class Javadoc talks about a TimeRange without saying that all-day ranges are reported in local time. The two time fields have no comment stating that, for all-day events, they hold UTC midnights. I add `Calendar`, `GregorianCalendar` and `TimeZone` to the imports next to `ArrayList`.

The conversion lives in one private static helper used by both getters, so the two ends cannot drift apart. It is not public, since no caller needs it and it would widen the class's surface for nothing.

A test should set the default `TimeZone` to a zone west of UTC and check that the 15 March example gives 1710475200000 and 1710561600000. It should do the same for a zone east of UTC, and check that an event with `isAllDay` false returns its stored values untouched. It should also cover a date on which the zone changes offset, to pin the midnight result, and restore the default zone afterwards. A Gson round trip of an all-day object should show the raw values surviving, with the getters still converting after deserialisation.

@@ -3,7 +3,8 @@
  * all-day flag, event id and attendees. CalendarScraper builds it, and CalendarDataManager
  * persists lists of it with Gson. Because of that, renaming a field changes the stored JSON key,
  * and data stored earlier would no longer fill it. Meeting id and profile are worked out from the
- * join URL on each call.
+ * join URL on each call, and so are the local start and end of all-day events, whose stored values
+ * stay the UTC midnights the calendar provider keeps for them.
  */
 package com.dalvalix.android.data;
 
@@ -13,14 +14,23 @@
 import com.dalvalix.core.repository.meeting.util.MeetingIdUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Data object, contains information about the Title, TimeRange and JoinUrl. A user can join G2M using the JoinUrl.
+ * For all-day events the TimeRange getters report local midnights of the event's dates, not the stored UTC ones.
  */
 public class CalendarDetails {
 
     private String joinUrl;
     private String title;
+    /**
+     * Epoch milliseconds as read from DTSTART and DTEND. For all-day events these are UTC midnights;
+     * the time getters convert them, and the raw values stay as they are so stored JSON keeps its
+     * meaning.
+     */
     private long startTimeInMillis;
     private long endTimeInMillis;
     private boolean isAllDay;
@@ -56,18 +66,30 @@
         return title;
     }
 
+    /**
+     * Start of the event in epoch milliseconds. For an all-day event this is local midnight at the
+     * start of its first day, in the device's current time zone.
+     */
     public long getStartTime() {
-        return startTimeInMillis;
+        return isAllDay ? utcMidnightToLocalMidnight(startTimeInMillis) : startTimeInMillis;
     }
 
+    /**
+     * End of the event in epoch milliseconds. For an all-day event this is local midnight after its
+     * last day, matching the exclusive end the calendar provider stores.
+     */
     public long getEndTime() {
-        return endTimeInMillis;
+        return isAllDay ? utcMidnightToLocalMidnight(endTimeInMillis) : endTimeInMillis;
     }
 
     public boolean isAllDay() {
         return isAllDay;
     }
 
+    /**
+     * The flag decides how the stored times are read: switching it changes what the time getters
+     * return without touching the stored values.
+     */
     public void setIsAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
     }
@@ -118,6 +140,22 @@
     }
 
     /**
+     * Moves a UTC midnight, as the calendar provider stores all-day boundaries, to the local midnight
+     * of the same calendar date. Going through the date fields instead of subtracting an offset keeps
+     * the result on midnight when the local zone changes its offset near that date. Both sides are
+     * Gregorian on purpose, so a locale-specific default calendar cannot shift the year. Any time of
+     * day in the stored value is dropped; only its UTC date counts.
+     */
+    private static long utcMidnightToLocalMidnight(long utcMillis) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
      * status and relationship keep the integer codes read from the CalendarContract.Attendees
      * columns.
      */
